The gallery scan on the works-picture screen is one long method that does four jobs at once. It lists the works directory, converts each path into a bean, decides between the grid and the empty-state layout, and manages the progress dialog. The directory index and the ".gif" suffix are bare literals buried in it, and each path is re-read twice per file. Please restructure it so each step is separate and readable. What the screen shows on every resume must stay the same, including detaching the grid when the directory turns out empty.

Today `scanImage` is the only real logic in this activity, and `onResume` runs it every time the screen comes back. The method shows a `ProgressDialog` and lists the directory that `FileUtil.getAppNamePath(Activity_Photo_Works.this,2)` points at. It passes that array to `FileUtil.getFileName` with ".gif" and a fresh `ArrayList`. If the resulting `beans` list is non-null and non-empty, it builds a `CheckedPhotoBean` per element, hides `llNoData` and installs a new `GridListAdapter` in "lookBig" mode. Otherwise it shows `llNoData` and sets the grid adapter to null. At the end it dismisses the dialog.

The weakness is structural, not a wrong result. The conversion and the view toggling are interleaved in one `if` whose condition, on the listing's result, guards both. The conversion loop also calls `beans.get(i).toString()` twice for each element, once for the `File` used to take the name and once for `set_path`. The two values that define which files count as works, the directory index 2 and the suffix ".gif", appear only as literals inside the call expressions. The class header comment repeats them by value, so a change to either has to be made in two unrelated spots.

I want three small steps and a short `scanImage` that sequences them between showing and dismissing the dialog. The first step returns the raw list from `FileUtil.getFileName` for the works directory. The second turns that list into a `List<CheckedPhotoBean>`. The third takes that bean list and either shows the grid or the empty state. The index and suffix become named constants next to `SCAN_OK`, and the header comment names the constants instead of restating the numbers.

The code points to a second option: keep one method and just hoist `toString()` into a local. That removes the double read but leaves the empty and non-empty decision tied to the raw `beans` list, which has no element type. I prefer to decide from the bean list. After conversion the question "is there anything to show" becomes `isEmpty()` on a typed list, and the null case is absorbed once in the converter instead of in a compound condition. The converter returns an empty list for a null input, so the view step never sees null.

The listing step keeps the exact call shape the method uses now. That is `new File(FileUtil.getAppNamePath(Activity_Photo_Works.this, WORKS_DIR_INDEX)).listFiles()` followed by `FileUtil.getFileName(istFile, WORKS_SUFFIX, new ArrayList<>())`. I keep passing `Activity_Photo_Works.this` rather than the `context` parameter of `scanImage`. I don't know that `getAppNamePath` or the `GridListAdapter` constructor accept a plain `Context`, and they are probably declared for the activity type or something compatible with it. The `context` parameter stays in the public signature. The existing comment about `listFiles` yielding null, and that array being passed on unchanged, moves with the call because it is still true there.

`getFileName` returns a raw `List`, and its element type is probably `String`. The current code only relies on `toString()`, and so does the converter. It iterates with `for (Object item : paths)`, which compiles against a raw `List`. It reads `item.toString()` once into a local `path`, sets `set_path(path)`, and sets `set_name(new File(path).getName())`. The comment explaining that the `File` is only used for its name moves with it. A null element would throw on `toString()` both before and after, so I add no guard for it.

The view step carries the two branches of the old `if`. For an empty list it sets `llNoData` to `View.VISIBLE`, calls `mainGrid.setAdapter(null)` and returns. Otherwise it sets `llNoData` to `View.GONE`, builds `new GridListAdapter(Activity_Photo_Works.this, works, mainGrid,"lookBig")`, stores it in `adapter` and sets it on the grid. The comments about detaching the adapter so an earlier grid is not left on screen, and about building a fresh adapter on every scan, stay attached to the lines they describe. In the empty case `adapter` keeps its old reference, just as it does now.

One observable difference inside the class is the `checkedBeans` field. Today it is reassigned only in the non-empty branch. After a scan that finds nothing it still holds the previous scan's list, even though the grid no longer shows it. With the new flow, `scanImage` assigns the converter's result to `checkedBeans` on every scan, so after an empty scan it is an empty list. The field is private and nothing else in this file reads it, so no caller can notice. It is also more honest about what is on screen. I add a one-line comment on the field saying it is replaced on every scan.

`beans` stays a field holding the raw result. Its comment about each element's `toString()` being treated as a full path is still correct. The unused fields next to it, `checked_count`, `maxPhoto`, `maxVideo`, `bean_checked` and `path_list`, I leave as they are; this refactor is about the scan, not field housekeeping.

The dialog handling stays exactly as it is. It is shown before the listing and dismissed after the view step, all on the calling thread. The javadoc on `scanImage` saying so remains accurate, so I leave it untouched. I am not adding a `try`/`finally` around the body, because that would change what happens on an exception, and this work only restructures the code.

Take a works directory with "a.gif" and "b.gif" and suppose `getFileName` returns their two full paths. The current code hides `llNoData` and builds two beans, with names "a.gif" and "b.gif" and the full strings as paths. It installs a new "lookBig" adapter over them. The new code produces the same two beans in the same order through the converter, then takes the non-empty branch of the view step with the same visibility and adapter. The grid looks identical.

Now suppose both files are deleted while another screen is on top, and the user comes back. `onResume` calls `scanImage`, and `getFileName` returns an empty list, or null if the directory cannot be read. The current code takes the `else`: `llNoData` becomes visible, the grid adapter becomes null, and `checkedBeans` still holds the two old beans. The new code converts to an empty list, takes the empty branch with the same visibility and null adapter, and leaves `checkedBeans` empty.

For a test I would run the activity against a works directory with a couple of ".gif" files and assert the grid adapter's count, plus the names and paths of the beans. Then I would empty the directory, drive `onResume` again, and assert that `llNoData` is visible and the grid adapter is null. A third case should make the directory unreadable so `listFiles` returns null. That pins down that whatever `getFileName` does with a null array, a null or empty result still ends in the empty state without an exception from the conversion.

Nothing outside this class needs to change. `MyRxFFmpegSubscriber` only starts the activity by class, and the generated view binding only touches the bound views and `onClick`. Neither of those is affected. The constants and the three helpers are private, and `scanImage(Context)` keeps its public signature.

@@ -1,6 +1,6 @@
 /*
- * Lists the files in one app directory (index 2 of FileUtil.getAppNamePath) that
- * FileUtil.getFileName returns for ".gif", and shows them in a grid. scanImage runs again on every
+ * Lists the files in one app directory (index WORKS_DIR_INDEX of FileUtil.getAppNamePath) that
+ * FileUtil.getFileName returns for WORKS_SUFFIX, and shows them in a grid. scanImage runs again on every
  * onResume, so the grid is rebuilt from disk each time the screen comes back. Each path becomes a
  * CheckedPhotoBean handed to GridListAdapter in "lookBig" mode, and the empty-state layout is
  * toggled against the grid. ButterKnife binds the views in onCreate, and the back arrow finishes
@@ -69,11 +69,16 @@
      */
     private List beans;
     private static final int SCAN_OK = 1;//扫描完成
+    /** Index passed to FileUtil.getAppNamePath for the works directory. */
+    private static final int WORKS_DIR_INDEX = 2;
+    /** Suffix passed to FileUtil.getFileName to pick the works shown here. */
+    private static final String WORKS_SUFFIX = ".gif";
     private GridListAdapter adapter;
     private int checked_count =9;
     private ProgressDialog mProgressDialog;
     private int maxPhoto=9;
     private int maxVideo=1;
+    /** Replaced on every scan; empty when the last scan found nothing. */
     private List<CheckedPhotoBean> checkedBeans;
     private List<CheckedPhotoBean> bean_checked;
     private List path_list;
@@ -103,34 +108,59 @@
     public void scanImage(final Context context) {
 
         mProgressDialog = ProgressDialog.show(Activity_Photo_Works.this, null, "正在加载...");
+        beans = listWorkPaths();
+        checkedBeans = toCheckedBeans(beans);
+        showWorks(checkedBeans);
+
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Returns what FileUtil.getFileName reports for WORKS_SUFFIX in the works directory.
+     */
+    private List listWorkPaths() {
         // listFiles yields null when the path is not a readable directory; that array is passed on
         // unchanged.
-        File[] istFile = new File(FileUtil.getAppNamePath(Activity_Photo_Works.this,2)).listFiles();
-        beans = FileUtil.getFileName(istFile, ".gif", new ArrayList<>());
-        // A null or empty result takes the else branch, which also detaches the adapter so a grid
-        // from an earlier resume is not left on screen.
-        if (beans!=null&&beans.size()>0){
-            checkedBeans=new ArrayList<>();
-            for (int i=0;i<beans.size();i++){
-                CheckedPhotoBean checkedPhotoBean=new CheckedPhotoBean();
-                // The File is only used for its name, e.g. ".../works/a.gif" gives "a.gif" while
-                // the full string is kept as the path.
-                File file_temp=new File(beans.get(i).toString());
-                checkedPhotoBean.set_path(beans.get(i).toString());
-                checkedPhotoBean.set_name(file_temp.getName());
-                checkedBeans.add(checkedPhotoBean);
-            }
-            llNoData.setVisibility(View.GONE);
-            // A new adapter is built on every scan, so files added or removed while the screen was
-            // hidden show up.
-            adapter = new GridListAdapter(Activity_Photo_Works.this, checkedBeans, mainGrid,"lookBig");
-            mainGrid.setAdapter(adapter);
-        }else {
+        File[] istFile = new File(FileUtil.getAppNamePath(Activity_Photo_Works.this, WORKS_DIR_INDEX)).listFiles();
+        return FileUtil.getFileName(istFile, WORKS_SUFFIX, new ArrayList<>());
+    }
+
+    /**
+     * Turns each element's toString() into a CheckedPhotoBean, keeping the order; a null list
+     * gives an empty result.
+     */
+    private List<CheckedPhotoBean> toCheckedBeans(List paths) {
+        List<CheckedPhotoBean> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (Object item : paths) {
+            String path = item.toString();
+            CheckedPhotoBean checkedPhotoBean = new CheckedPhotoBean();
+            checkedPhotoBean.set_path(path);
+            // The File is only used for its name, e.g. ".../works/a.gif" gives "a.gif" while
+            // the full string is kept as the path.
+            checkedPhotoBean.set_name(new File(path).getName());
+            result.add(checkedPhotoBean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the grid for a non-empty list, otherwise the empty-state layout.
+     */
+    private void showWorks(List<CheckedPhotoBean> works) {
+        if (works.isEmpty()) {
+            // Detaching the adapter keeps a grid from an earlier resume off the screen.
             llNoData.setVisibility(View.VISIBLE);
             mainGrid.setAdapter(null);
+            return;
         }
-
-        mProgressDialog.dismiss();
+        llNoData.setVisibility(View.GONE);
+        // A new adapter is built on every scan, so files added or removed while the screen was
+        // hidden show up.
+        adapter = new GridListAdapter(Activity_Photo_Works.this, works, mainGrid,"lookBig");
+        mainGrid.setAdapter(adapter);
     }
 
     @Override
